The account security tests stop short of proving who can log in once a step is done or refused. After a phone change, only the phone in the user info is checked. Nothing shows that the old phone is turned away or that the new one logs in with the existing password. When mismatched passwords or an empty code are refused, only the toast is checked, so a screen that complains and acts anyway could still pass. Please have the tests prove both sides. Keep every existing check, and leave the bind flow running on its original session.

The phone change test drives ModifyPhoneActivity, waits for it to finish and then asks the user info API for the phone. That answer comes from the session that is already logged in, so it shows the user record carries NEW_PHONE and nothing more. Whether a later login with NEW_PHONE finds the account, and whether PHONE no longer does, is left open. For the person changing their number that is the result that counts.

The refusals have a similar gap. In the bind flow, "bindpass1" against "bindpass2" must produce the toast, and the comment there says the user stays unbound. No assertion backs that sentence. In the destroy flow, an empty code must produce "请输入验证码", and the test then types the real code and carries on. Neither place looks at the screen or the account between the refusal and the second attempt.

Two faulty behaviours make this concrete. Suppose the phone change updates the record but password login still accepts PHONE with "password1". The present lines compare NEW_PHONE with NEW_PHONE and pass; the new test gets 0 for PHONE where it demands anything else, and fails. Or suppose the bind screen shows its toast but still sends the request with "bindpass1". The present lines see the right toast, confirm again and may well pass. The new lines fail at once if the screen is already finishing or if 13700137000 already logs in.

For the login question I go through the login API, as the bind test already does in its last assertion, and give that call a small helper, passwordLoginCode, which returns the answer's code. Returning the number rather than a boolean keeps the final bind check exactly as strict and as informative on failure as it is now: it still expects 0. The refusals use assertNotEquals against 0, because I have no reason to tie these tests to a particular error number. The alternative is the login screen helper, but it probably saves a session of its own, which I do not want in the middle of a flow that is using one.

The same concern decides where the phone change check goes. A successful login as NEW_PHONE may issue a fresh session, and the bind part right after it hands over the YjwToken and AccessCode saved by the first login. Putting the new check between those two could invalidate what the bind screen receives. So it becomes a test of its own, changedPhoneTakesOverThePasswordLogin, which ends after its two login checks. To avoid writing the screen steps twice, I move them into changePhone(from, to), with the same fields, clicks and order and the same wait for the screen to finish. The existing test calls it and keeps its user info assertion.

After the bind mismatch I check that the screen is still open and that neither typed password logs 13700137000 in. Trying both matters, because a faulty screen could send either field. These logins are expected to fail, so they should leave the session alone. That a refused login has no side effect on the session is probable rather than proven by these lines, and it is worth confirming when the tests run.

In the destroy flow I do not log in again after the empty code, since a successful login there could replace the session the verification screen is about to use. Instead I check that the screen is not finishing and that the user info API still reports PHONE, which shows the account exists without disturbing anything. The code read earlier is then entered as before, and the rest of the test stands.

The opening comment says login checks come from the login test's helpers. With more of them going through the API, that sentence would mislead, so I extend it to name the new helper. Nothing outside the tests changes, and every assertion made today is still made. What the tests now pin down is that a changed phone takes the password login with it, and that a refused confirmation leaves the account as it was.

@@ -2,7 +2,8 @@
  * Drives the account security screens end to end against the Backend store. Each test starts from
  * a reset store in which PHONE is registered with password1. Each test fills the screen fields,
  * clicks the buttons and reads verification codes straight from the store. codeSentTo polls until
- * the store holds a code for a phone. Login checks come from LoginActivityTest's helpers. Success
+ * the store holds a code for a phone. Login checks come from LoginActivityTest's helpers, or from
+ * passwordLoginCode where the login API's answer is enough and no screen is needed. Success
  * is judged by the screen finishing, and then by what the login or user-info APIs report
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import static com.zenlavel.yunjiwan.ui.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return Backend.store().sentCode(phone);
     }
 
+    /** The login API's answer code for a phone and password; 0 means they are accepted. */
+    private int passwordLoginCode(String phone, String password) {
+        return call(new AccountLoginApi().getApi(), "phoneNumber", phone, "password", password).getIntValue("code");
+    }
+
+    /** Takes the logged-in user through the change-phone screen until it finishes. */
+    private void changePhone(String from, String to) {
+        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        modify.et_phone.setText(from);
+        modify.tv_send.performClick();
+        modify.et_code.setText(codeSentTo(from));
+        modify.et_phone_new.setText(to);
+        // The old and new phone each get their own code, and both are filled in before confirming.
+        modify.tv_send_new.performClick();
+        modify.et_code_new.setText(codeSentTo(to));
+        modify.tv_affirm.performClick();
+        waitFor(modify::isFinishing);
+    }
+
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         ResetPasswdActivity activity = Robolectric.buildActivity(ResetPasswdActivity.class,
@@ -76,18 +97,19 @@
     }
 
     @Test
+    public void changedPhoneTakesOverThePasswordLogin() {
+        login(PHONE);
+        changePhone(PHONE, NEW_PHONE);
+
+        // The password stays the same, but only the new phone may use it.
+        assertNotEquals(0, passwordLoginCode(PHONE, "password1"));
+        assertEquals(0, passwordLoginCode(NEW_PHONE, "password1"));
+    }
+
+    @Test
     public void changePhoneThenBindAnother() {
         login(PHONE);
-        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        modify.et_phone.setText(PHONE);
-        modify.tv_send.performClick();
-        modify.et_code.setText(codeSentTo(PHONE));
-        modify.et_phone_new.setText(NEW_PHONE);
-        // The old and new phone each get their own code, and both are filled in before confirming.
-        modify.tv_send_new.performClick();
-        modify.et_code_new.setText(codeSentTo(NEW_PHONE));
-        modify.tv_affirm.performClick();
-        waitFor(modify::isFinishing);
+        changePhone(PHONE, NEW_PHONE);
         // The user info API now reports the new phone for the logged-in user.
         assertEquals(NEW_PHONE, call("api_android/User/getUserInfo").getJSONObject("data").getString("phone"));
 
@@ -110,11 +132,14 @@
         // Mismatched passwords are refused with a toast before any request is made, so the user
         // stays unbound at this point.
         assertEquals("输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNotEquals(0, passwordLoginCode(bound, "bindpass1"));
+        assertNotEquals(0, passwordLoginCode(bound, "bindpass2"));
         bind.et_pwd_a.setText("bindpass1");
         bind.rv_sure.performClick();
         waitFor(bind::isFinishing);
         // The bound phone can now log in by password through the login API with code 0.
-        assertEquals(0, call(new AccountLoginApi().getApi(), "phoneNumber", bound, "password", "bindpass1").getIntValue("code"));
+        assertEquals(0, passwordLoginCode(bound, "bindpass1"));
     }
 
     @Test
@@ -132,6 +157,9 @@
         verify.rv_sure.performClick();
         // Confirming with an empty code field is refused with a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the account in place.
+        assertFalse(verify.isFinishing());
+        assertEquals(PHONE, call("api_android/User/getUserInfo").getJSONObject("data").getString("phone"));
         verify.v_code.editText.setText(code);
         verify.rv_sure.performClick();
         waitFor(verify::isFinishing);
